The invoice title screen spells out the same knowledge several times. The personal and company type values are bare "1" and "2" in many spots, and the name of the number field is repeated in its label, its hint and its empty-field message. Add and edit mode each set the same views, and the save and delete replies repeat the same closing steps. A wording or type change can easily miss one copy. Please have each of these facts stated once, with every text, check order, request and closing step exactly as users get them today.

The screen works, but it keeps its facts in several copies. The type of a title is the clearest case: "1" and "2" are written as literals in the field initialiser, in the radio listener, in the check on the bean's type and in the validation on save. Only a comment on titleType says what the digits mean. Anyone reading the save branch has to carry that comment in their head.

The second copy is the name of the number field. For a personal title it is 身份证号 and for a company title it is 纳税人识别号. Each appears in the listener as the label text, again inside the hint with 请输入 in front, and once more in the save checks with 不能为空 behind it. If somebody rewords the label, nothing leads them to the message, and the user ends up with a label and an error that name the same field differently.

The third is the pair of blocks in init that tell add mode from edit mode. Both set the page title and the visibility of llTitleType, line and tvDelete, with opposite values. The rule is really one boolean, yet I have to compare eight statements to be sure that no view is set in only one of them. The fourth is onMessageResponse, where both branches post on "title_change", show a toast and call onBackPressed, and only the toast text differs.

For the type values I want two private constants, TYPE_PERSON and TYPE_COMPANY, holding the same "1" and "2". They have to stay those strings, because titleType goes into saveInvoiceTitle and the bean's type is compared with the same value. An enum would read a little better inside the class, but it would need conversion at both of those edges, which is more code than the problem deserves. The "1" compared with getIs_default is a different fact that happens to share a digit, so I leave it as a literal rather than give it a misleading name.

For the number field I want one small method, getNumberLabel, that answers from the current titleType. The hint becomes 请输入 plus that label, and the empty message becomes the label plus 不能为空. I check both joins against the present texts: 请输入身份证号 and 请输入纳税人识别号 for the hints, 身份证号不能为空 and 纳税人识别号不能为空 for the messages. All four come out character for character. The title hints do not follow from any label, since they say 个人名称 and 单位名称, so they stay whole strings.

The listener keeps its switch on checkedId and each case passes a type to applyTitleType. I do not collapse the switch into a test for one button with everything else falling to the other type. A radio group can report an id that matches neither button, for example when its selection is cleared, and today that leaves the type and the texts alone. With the two cases kept, it still does. Inside applyTitleType the field has to be assigned first, because the label is worked out from it; the other order would show the previous type's label.

The two modes become showMode with a boolean, called with titleBean != null. Callers open the page with null for a new title and with a list bean for an existing one, so both values are in regular use. The part of init that needs the bean then sits under a plain non-null check. The null case has nothing left to do after showMode, which matches the present add branch, where only the views are touched.

The company preselection stays where it is, reading the second child of rgType, with the constant in the comparison. A bean of type "2" still checks that button, which fires the listener and brings titleType and the labels along. Any other type still leaves the group's default. I am tempted to look the button up by id, but that rests on the layout and is a separate question, so I do not mix it in.

The validation is the part that reads worst: an if/else chain that mixes conditions, toasts and the final request, with a nested pair of ifs in the middle. I move the checks into findInputError, which returns the message of the first failed check or null. The click handler then shows the message or saves. The order has to be the same as now: empty title, empty number, empty email, ID-card format for personal titles only, then email format. Users see only the first failure, so swapping two checks would be a visible change.

Take a company title with title "abc", an empty number and an empty email. Today the chain passes the title check, enters the empty-number branch, skips the toast for "1" and shows 纳税人识别号不能为空 for "2". With the new method the title check passes, the number is empty, and the label for the company type plus the suffix gives the same 纳税人识别号不能为空. The empty email is not reported in either case, because the number comes first.

Take next a number of "123" with a filled title and the email "abc". For a personal title, isIdCard presumably rejects "123", so the present chain shows 请输入正确的身份证号 before it ever looks at the email format. The new method returns that same text at the same point. For a company title the ID-card check is skipped in both versions, any non-empty number passes, and the outcome depends on isEmail, which presumably rejects "abc" and leads to 请输入正确的电子邮箱.

There is one theoretical gap between the two forms. Today, with an empty number and a titleType that is neither "1" nor "2", no toast appears at all, while the new label method would treat such a type as company. The field is private, starts as personal and is assigned only by the listener's two cases, so that state does not arise. Guarding against it would add a branch that nothing can reach.

For the replies, closeAfterChange takes the toast text and runs the three steps in the present order: post true on "title_change", show the toast, go back. The order matters, since an observing screen should get the signal before this one leaves. The comparison with saveTag and deleteTag stays in onMessageResponse, so any other message is still ignored. I could merge both tags into one condition and pick the text with a ternary, but two branches with one call each are easier to extend.

The comments need the same care as the code. The field comment should speak of the constants, the note about which mode shows what belongs with showMode, and the remark that any non-empty taxpayer number passes belongs with the checks. The note about titleId being null when adding stays beside the save call. The delete confirmation does not share any of this duplication, so it is left alone.

A test should pin down the texts and their order rather than the helpers. Worth covering are the label and hint for each radio button, the view visibility for a null bean and for a real one, and the empty-number message for both types. It should also check that a form with several faults reports only the first, and that a save reply and a delete reply each post once, show their own toast and close the page. All of these should hold equally before and after the change, which is the point of it.

@@ -37,6 +37,11 @@
 
     private static final String EXTRA_DATA = "data";
     /**
+     * Title types, with the values that the title bean and the save request use.
+     */
+    private static final String TYPE_PERSON = "1";
+    private static final String TYPE_COMPANY = "2";
+    /**
      * Tags handed to the model with each request and matched in onMessageResponse. They must stay
      * distinct so that save and delete replies can be told apart.
      */
@@ -44,10 +49,10 @@
     private final String saveTag = "title_save";
     private String titleId;
     /**
-     * "1" means personal and "2" means company. The radio listener in init keeps this in step with
-     * the radio group, and personal is the starting value.
-     */
-    private String titleType = "1";
+     * Either TYPE_PERSON or TYPE_COMPANY. The radio listener in init keeps this in step with the
+     * radio group, and personal is the starting value.
+     */
+    private String titleType = TYPE_PERSON;
 
     @Override
     public SettingModel setModel() {
@@ -89,36 +94,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_person:
-                        titleType = "1";
-                        binding.etTitle.setHint("请输入个人名称");
-                        binding.tvNumberType.setText("身份证号");
-                        binding.etCard.setHint("请输入身份证号");
+                        applyTitleType(TYPE_PERSON);
                         break;
                     case R.id.rb_company:
-                        titleType = "2";
-                        binding.etTitle.setHint("请输入单位名称");
-                        binding.tvNumberType.setText("纳税人识别号");
-                        binding.etCard.setHint("请输入纳税人识别号");
+                        applyTitleType(TYPE_COMPANY);
                         break;
                 }
             }
         });
-        // Add mode shows the type chooser and hides delete. Edit mode hides the chooser, so an
-        // existing title keeps the type its bean gives.
-        if (titleBean == null) {
-            binding.includeTitle.tvTitle.setText("添加发票抬头");
-            binding.llTitleType.setVisibility(View.VISIBLE);
-            binding.line.setVisibility(View.VISIBLE);
-            binding.tvDelete.setVisibility(View.GONE);
-        } else {
-            binding.includeTitle.tvTitle.setText("编辑发票抬头");
-            binding.llTitleType.setVisibility(View.GONE);
-            binding.line.setVisibility(View.GONE);
-            binding.tvDelete.setVisibility(View.VISIBLE);
+        showMode(titleBean != null);
+        if (titleBean != null) {
             titleId = titleBean.getId();
-            // Only type "2" changes the selection, and the second child of rgType is taken as the
-            // company button. Any other type keeps the radio group's default.
-            if ("2".equals(titleBean.getType())) ((RadioButton) binding.rgType.getChildAt(1)).setChecked(true);
+            // Only a company title changes the selection, and the second child of rgType is taken
+            // as the company button. Any other type keeps the radio group's default.
+            if (TYPE_COMPANY.equals(titleBean.getType())) ((RadioButton) binding.rgType.getChildAt(1)).setChecked(true);
 
             binding.etTitle.setText(titleBean.getInvoice());
             binding.etCard.setText(titleBean.getCard_no());
@@ -127,6 +116,51 @@
         }
     }
 
+
+    /**
+     * Add mode shows the type chooser and hides delete. Edit mode hides the chooser, so an
+     * existing title keeps the type its bean gives.
+     */
+    private void showMode(boolean editing) {
+        binding.includeTitle.tvTitle.setText(editing ? "编辑发票抬头" : "添加发票抬头");
+        binding.llTitleType.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.line.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.tvDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the type first, because the label and hints below are derived from it.
+     */
+    private void applyTitleType(String type) {
+        titleType = type;
+        binding.etTitle.setHint(isPersonalTitle() ? "请输入个人名称" : "请输入单位名称");
+        binding.tvNumberType.setText(getNumberLabel());
+        binding.etCard.setHint("请输入" + getNumberLabel());
+    }
+
+    private boolean isPersonalTitle() {
+        return TYPE_PERSON.equals(titleType);
+    }
+
+    /**
+     * Name of the number field for the current type, used in its label, hint and empty message.
+     */
+    private String getNumberLabel() {
+        return isPersonalTitle() ? "身份证号" : "纳税人识别号";
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the form can be saved. ID-card
+     * format is checked only for personal titles, so any non-empty taxpayer number passes.
+     */
+    private String findInputError(String title, String cardNo, String email) {
+        if (TextUtils.isEmpty(title)) return "发票抬头不能为空";
+        if (TextUtils.isEmpty(cardNo)) return getNumberLabel() + "不能为空";
+        if (TextUtils.isEmpty(email)) return "电子邮箱不能为空";
+        if (isPersonalTitle() && !FileIconUtils.isIdCard(cardNo)) return "请输入正确的身份证号";
+        if (!FileIconUtils.isEmail(email)) return "请输入正确的电子邮箱";
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -155,21 +189,11 @@
                 String title = binding.etTitle.getText().toString().trim();
                 String cardNo = binding.etCard.getText().toString().trim();
                 String email = binding.etEmail.getText().toString().trim();
-                // Checks run in order and only the first failure is shown; for example, type "2"
-                // with an empty number shows the taxpayer-number message. ID-card format is
-                // checked only for type "1", so any non-empty taxpayer number passes. The save
-                // also sends the default switch state and titleId, which is null when adding.
-                if (TextUtils.isEmpty(title))
-                    ToastUtils.show("发票抬头不能为空");
-                else if (TextUtils.isEmpty(cardNo)) {
-                    if ("1".equals(titleType)) ToastUtils.show("身份证号不能为空");
-                    if ("2".equals(titleType)) ToastUtils.show("纳税人识别号不能为空");
-                } else if (TextUtils.isEmpty(email))
-                    ToastUtils.show("电子邮箱不能为空");
-                else if ("1".equals(titleType) && !FileIconUtils.isIdCard(cardNo))
-                    ToastUtils.show("请输入正确的身份证号");
-                else if (!FileIconUtils.isEmail(email))
-                    ToastUtils.show("请输入正确的电子邮箱");
+                // Only the first failed check is shown. The save also sends the default switch
+                // state and titleId, which is null when adding.
+                String error = findInputError(title, cardNo, email);
+                if (error != null)
+                    ToastUtils.show(error);
                 else
                     mModel.saveInvoiceTitle(titleType, title, cardNo, email, binding.isDefault.isChecked(), titleId, saveTag);
                 break;
@@ -178,18 +202,23 @@
 
     @Override
     public void onMessageResponse(String message) {
-        // Both branches post true on "title_change", show a toast and leave the page. Any other
-        // message is ignored.
+        // Any message other than the two tags is ignored.
         if (message.equals(saveTag)) {
-            LiveDataBus.getInstance().with("title_change").setValue(true);
-            ToastUtils.show("保存成功");
-            onBackPressed();
+            closeAfterChange("保存成功");
         } else if (message.equals(deleteTag)) {
-            LiveDataBus.getInstance().with("title_change").setValue(true);
-            ToastUtils.show("删除成功");
-            onBackPressed();
+            closeAfterChange("删除成功");
         }
     }
 
+    /**
+     * Posts true on "title_change" so an observing screen can reload, shows the toast and leaves
+     * the page.
+     */
+    private void closeAfterChange(String toast) {
+        LiveDataBus.getInstance().with("title_change").setValue(true);
+        ToastUtils.show(toast);
+        onBackPressed();
+    }
+
 
 }
